When the remote control service cannot be reached, the manager hides the reason or recovers badly. A refused bind does not say what was being bound, a disallowed bind escapes as an exception, and a wait that runs out ends silently. A failed init may log an empty message or crash the caller, and a process that dies while connecting leaves an unusable proxy. Unbinding twice throws, and interrupting the wait has no effect. Each failure should be logged with its cause and leave the manager able to recover. The number of attempts and their spacing must stay as they are.

The manager talks to a service in another process, so failure is an ordinary case here: the package may be absent, the bind may be disallowed, the process may die at any moment. The present code handles some of that, but loses the cause nearly everywhere, and in a few places a failure either escapes to the caller or leaves the state wrong. I want each failure to say what happened, and the manager to remain usable afterwards.

Binding comes first. When bindService returns false, the only trace is "---bindRemoteService failed---" at debug level, with neither the action nor the package. Android also documents that bindService can throw SecurityException, and nothing in the method catches it, so the exception goes up through whoever asked for the bind. I treat both as the same outcome, a refused request, logged as an error with the target. The message for a false result has to admit two readings, service not found or not accessible, because the platform does not distinguish them there.

I make bindRemoteService report whether the request was accepted. The method is private, so no outside caller is affected, and places that do not care can ignore the result. The wait loop does care: after the last attempt it is useful to know whether requests were being turned down or were accepted without a connection following. Those point to quite different problems on a device.

The loop in checkRemoteControlService keeps its shape. Count starts at -1 and the documented limit is 5, so a service that never connects gets six bind requests and six sleeps of 500 ms, about three seconds. I considered giving up at the first refusal, since repeating it looks wasteful. But the boot receiver calls this method, and at boot a package may become available a moment later, so retrying after a refusal is probably intended. What changes is the ending: today the loop simply falls out, and because the method returns void, the caller learns nothing. With a missing package, the new ending logs that there is no connection after 6 attempts and that the last request was refused.

That message needs careful wording. Android delivers onServiceConnected on the main thread, so if a caller waits on that same thread, the callback cannot run until the wait is over. Whether the boot receiver does so still has to be checked, but it is plausible. In that case the requests are accepted and the connection may arrive right after the method returns. So I say the callback is still pending rather than claim the service is broken. Moving the wait to another thread would be a behavioural redesign, not error reporting, and I leave it alone.

The sleep catches Exception and prints the stack trace. For an interrupt that is the wrong reaction: Thread.sleep clears the interrupt flag when it throws, so the loop carries on with its next attempt and the thread's owner never sees its request honoured. Suppose the interrupt lands in the second sleep. Today the remaining four attempts still run. With the new handling, the method logs attempt 2, sets the flag again and returns. I catch InterruptedException by name, as it is the checked exception the sleep declares and the one with a clear meaning here.

In initControl there are two separate faults. The field is tested for null and then read again for the call, while binderDied can set it to null in between; that gives a NullPointerException at exactly the moment the remote process dies. Reading the field once into a local removes the gap. If the process dies after that read, the call goes to a dead proxy and ends in a RemoteException, which the method already turns into false.

The other fault is the reporting of that exception. A DeadObjectException normally carries no message, so LogUtils.e(e.getMessage()) is handed null, and the most likely failure is the least explained one. Concatenating the exception itself yields at least android.os.DeadObjectException. Besides this, Binder can rethrow certain exceptions from the remote side, such as IllegalStateException, as unchecked ones in the calling process. Those pass straight through the present catch. For a method that answers true or false about a remote call, false with a logged cause is the consistent answer, so I catch RuntimeException as well. I keep the device and box codes out of the messages.

The connection callback has the subtlest problem. It stores the proxy and then calls linkToDeath, which throws RemoteException if the process is already dead. The present handler prints a trace and leaves the dead proxy in place, and since no link exists, binderDied will not fire for it. The wait loop then sees a non-null field and never binds again. The remedy is the one binderDied uses: clear the field and bind again.

I also thought about linking before storing the proxy, so that a dead one would never be visible. That opens a worse gap: a death between the link and the assignment would run binderDied while the field is still null, do nothing, and then the dead proxy would be stored for good. Keeping the order and clearing on failure is safer. Since the field can now be cleared from the callback too, binderDied should also read it once before testing and using it.

The last piece is unBindService. Its null checks do not cover the state that matters: a second call finds the connection no longer registered, and Android throws IllegalArgumentException. The wanted state, not bound, already holds, so logging and returning is enough. I catch only that type, so anything unexpected still surfaces.

Tests should use a fake context and a fake binder. They should pin six requests for a service that never connects, an early return with the interrupt flag still set, false from initControl for both a RemoteException and an IllegalStateException, no exception when binding is disallowed or unbinding happens twice, and, after a failing linkToDeath, a fresh bind request instead of a kept proxy.

@@ -51,41 +51,66 @@
         bindRemoteService();
     }
 
-    private void bindRemoteService() {
+    /**
+     * Returns true when the bind request was accepted, false when it was refused. A refusal is
+     * logged here with its cause, so callers may ignore the result.
+     */
+    private boolean bindRemoteService() {
         LogUtils.d("bindRemoteService");
         Intent service = new Intent(REMOTE_ACTION);
         service.setPackage(REMOTE_PKG);
-        // A true result only means the bind request was accepted; the proxy is set later in
-        // onServiceConnected.
-        if (mContext.bindService(service,
-                mServiceConnection, Context.BIND_AUTO_CREATE)) {
-            LogUtils.d("---bindRemoteService success---");
-        } else {
-            LogUtils.d("---bindRemoteService failed---");
+        try {
+            // A true result only means the bind request was accepted; the proxy is set later in
+            // onServiceConnected.
+            if (mContext.bindService(service,
+                    mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                LogUtils.d("---bindRemoteService success---");
+                return true;
+            }
+            LogUtils.e("---bindRemoteService failed--- service not found or not accessible, action = "
+                    + REMOTE_ACTION + ", package = " + REMOTE_PKG);
+        } catch (SecurityException e) {
+            LogUtils.e("---bindRemoteService failed--- bind not allowed, action = "
+                    + REMOTE_ACTION + ", package = " + REMOTE_PKG + ": " + e);
         }
+        return false;
     }
 
     public void unBindService() {
         if (mContext != null && mServiceConnection != null) {
-            mContext.unbindService(mServiceConnection);
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection is not registered, for example on a second call.
+                LogUtils.e("unBindService: connection was not bound: " + e);
+            }
         }
     }
 
     /**
      * count goes from -1 up to 5, which gives at most 6 bind attempts, each followed by a 500 ms
-     * sleep. The calling thread is blocked for up to about 3 s.
+     * sleep. The calling thread is blocked for up to about 3 s. An interrupt ends the wait early
+     * and leaves the interrupt flag of the thread set.
      */
     public void checkRemoteControlService() {
         LogUtils.d("checkRemoteControlService");
         int count = -1;
+        boolean accepted = false;
         while (mRemoteControlService == null && count < MAX_BINDER_COUNT) {
             count += 1;
-            bindRemoteService();
+            accepted = bindRemoteService();
             try {
                 Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                LogUtils.e("checkRemoteControlService interrupted in attempt " + (count + 1));
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
+        if (mRemoteControlService == null) {
+            LogUtils.e("checkRemoteControlService: no connection after " + (count + 1)
+                    + " attempts, last bind request "
+                    + (accepted ? "accepted, onServiceConnected still pending" : "refused"));
         }
     }
 
@@ -95,13 +120,20 @@
     public boolean initControl(String deviceCode, String boxCode) {
         LogUtils.d("initControl");
         checkRemoteControlService();
-        if (mRemoteControlService != null) {
+        // Read once, because binderDied may clear the field between the check and the call.
+        IRemoteControlService service = mRemoteControlService;
+        if (service != null) {
             try {
                 LogUtils.d("initRemoteControl");
-                mRemoteControlService.initRemoteControl(deviceCode, boxCode);
+                service.initRemoteControl(deviceCode, boxCode);
                 return true;
             } catch (RemoteException e) {
-                LogUtils.e(e.getMessage());
+                // The message is often null here, so the exception type is logged as well.
+                LogUtils.e("initRemoteControl call failed: " + e);
+                return false;
+            } catch (RuntimeException e) {
+                // Binder rethrows some exceptions of the remote side as unchecked ones.
+                LogUtils.e("initRemoteControl failed with an unchecked exception: " + e);
                 return false;
             }
         } else {
@@ -123,7 +155,11 @@
                 // dies.
                 serviceBinder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The process died before the link was set, so binderDied will not fire for it.
+                // Recovers in the same way: clears the dead proxy and binds again.
+                LogUtils.e("onServiceConnected: remote process is already dead: " + e);
+                mRemoteControlService = null;
+                bindRemoteService();
             }
         }
 
@@ -137,10 +173,12 @@
         @Override
         public void binderDied() {
             LogUtils.d("binderDied");
-            if (mRemoteControlService != null) {
+            // Read once, because onServiceConnected may clear the field as well.
+            IRemoteControlService service = mRemoteControlService;
+            if (service != null) {
                 // Unlinks and clears the proxy before rebinding, so that the wait loop in
                 // checkRemoteControlService binds again instead of using the dead proxy.
-                mRemoteControlService.asBinder().unlinkToDeath(deathRecipient, 0);
+                service.asBinder().unlinkToDeath(deathRecipient, 0);
                 mRemoteControlService = null;
                 bindRemoteService();
             }
